The verification code screen handles taps during requests poorly. The get-code button stays clickable until a request succeeds, so two quick taps send two code requests. The countdown then restarts from the old counter instead of from 60, and two timer threads can overlap. The next button can also send the same code twice. The counter is changed on a timer thread and read on the UI thread. Each button should stay disabled while its request is pending and come back if that request fails. The one-minute wait should always start from 60 and tick consistently.

Today the screen has two buttons that send requests: get_code sends a WalletGetAuthCodeRequest, and next sends a WalletCheckAuthCodeRequest with the trimmed input. Neither is disabled when its request goes out. getCode.setEnabled(false) only runs inside the success branch of the reply, once the server has answered with TL_boolTrue. Until then the button reacts to every tap. The next button is never disabled at all.

The countdown is driven by a java.util.Timer. Its task calls onTime on the timer's own thread once a second, starting at once because the first run time is new Date(). onTime decrements the field second there. It then posts a lambda to the UI thread, and that lambda reads second again when it runs. When second is already 0, onTime cancels the timer, nulls the field, resets second to 60 and posts the re-enabling of the button. The same timer and second fields are also touched by the reply handler in getCode and by onFragmentDestroy, both on the UI thread. No synchronisation is used.

This causes several concrete problems. Take two quick taps on get_code. Both requests go out and the user probably gets two codes. The first TL_boolTrue reply starts timer A from second = 60. Suppose A has ticked twice, so second is 58, when the second reply arrives. The handler cancels A and starts timer B, but it never resets second, so B's first tick shows (57), not (59). The comment there says two countdowns never tick at the same time, but Timer.cancel does not stop a task that is already running. If A is inside onTime when it is cancelled, A and B can both decrement second within the same second, and onTime can null a timer field that the UI thread has just set. The posted label lambdas also read second late. The lambda from the tick that reaches 0 can run after the next tick has already reset the counter to 60, and then the label shows (60) with the button about to be enabled.

The next button has the same gap on a different path. Type 1234 and tap next twice before the reply. Two checks for the same code are sent. If the first comes back true, presentFragment replaces the screen. If the server treats a code as used after one check, the second reply is false. It then shows CodeError and clears the field of a screen the user has already left. From the user's side, a correct code seems to produce an error.

The fix I want is to move all countdown and request state onto the UI thread and make it explicit. The countdown needs no second thread at all: nothing in onTime is slow, and every visible effect already has to be posted to the UI thread. So I drop Timer, TimerTask and Date. A single Runnable field calls onTime and is posted on the getCode view with postDelayed every 1000 ms. After that, second is only read and written on the UI thread. The label lambdas disappear, because onTime can set the text directly with the value it has just computed.

I considered keeping the Timer and making the fields volatile or guarding them with a lock. That would still leave the stale-read problem in the posted lambdas. It would also keep the cancel-while-running overlap, because a lock does not stop a task that has already been scheduled. View.postDelayed and removeCallbacks come from the Android view framework this class already builds on, and removeCallbacks really does remove a pending tick. So the UI-thread version is simpler and closes all three problems at once.

Because the Timer field goes away, I need another way to tell whether a countdown is running. The counter alone is ambiguous, since 60 means both "idle" and "just started". I add a boolean, counting. startCountdown removes any pending tick, sets second to 60, sets counting, disables the button and calls onTime once right away. onTime posts the next tick only while the count is above zero. When it finds second at 0, it clears counting, resets second to 60 and restores the enabled state, the 2e78f5 colour and the plain GetCode text, as today. onTime also returns early when counting is false, so a tick can never run after the countdown has been stopped.

The timing stays the same as under the Timer. From 60, the immediate first call shows (59). The sixtieth call, 59 seconds later, shows (0). The call after that, at one minute, re-enables the button with the GetCode text. The trace comment in onTime still holds, and only its description of which thread runs it changes. The class comment at the top and the field comments also describe the Timer, so they need rewriting to match.

For the requests I add two flags, requestingCode and checkingCode. getCode returns at once if a code request is in flight or a countdown is running. Otherwise it sets requestingCode and disables the button before sending. The reply handler clears the flag first. On TL_boolTrue it calls startCountdown. On any other reply, or on an error, it re-enables the button and shows the same toasts as today: GetCodeFail, GetCodeTimeOut for ERROR_TIMEOUT, and GetCodeError otherwise. authCode works the same way with checkingCode and the next button. On success the button stays disabled while presentFragment removes the screen. On a false reply it is enabled again, the CodeError toast shows and the field is cleared as before. On a transport error it is enabled again and the input kept, again with CheckCodeTimeOut or CodeError. A disabled view does not deliver clicks, so the flags may look redundant. The button's enabled state is a display property that onTime also writes, though, and the flags are what the methods actually check, so they keep the rule in one place.

Two examples show the difference. Before: tap get_code, then tap it again 200 ms later, both replies true. Two requests are sent, and the label can run (59), (58), then (57) after the restart. After: the first tap sends one request and disables the button. The second tap does nothing, and the label runs (59) down to (0), then GetCode, exactly once. Before: type 1234, tap next twice. Two checks are sent. After: one check is sent and next stays disabled until it answers.

onFragmentDestroy currently cancels the timer when second > 0 and timer is not null. With the new state it removes the pending tick from getCode and clears counting when a countdown is running. getCode is only null if createView never ran, so I guard that as well. The old second > 0 part only skipped the cancel in the last second of a count, when second is 0 and the timer is still running.

A reply that arrives after the fragment is destroyed still reaches the handler, just as it does today. It would then start a countdown on a detached view, and postDelayed on a detached view only queues the runnable until attach. That is no worse than the current Timer, which would keep ticking in that case. I am not changing that path here.

Nothing changes for the callers. They all construct the fragment with no arguments and present it. The request objects, their phone and auth_code fields, the toast keys and the success transition to SetPasswordActivity all stay as they are. The phone masking in initView and getPhoneNumber is untouched.

A test should pin down a few things. One tap, and a second tap before the reply, send exactly one WalletGetAuthCodeRequest. A true reply shows (59) at once and (0) after 59 posted ticks, and re-enables the button on the next tick. A false reply or an error leaves get_code enabled with no countdown. A second countdown started after the first has finished begins again at (59). Destroying the fragment mid-count leaves no pending tick. For next, a double tap sends a single check, and a false reply re-enables the button and empties the field.

@@ -1,9 +1,10 @@
 /*
  * Checks the current user's phone number with a code the server sends, and then moves on to
  * SetPasswordActivity. initView shows the number with its middle characters masked and stores the
- * raw number in phoneNumber, which both getCode and authCode send. A successful code request
- * starts a one-second Timer whose ticks count second down from 60 and post the countdown label to
- * the UI thread, and the button stays disabled until the count ends. Sending the typed code makes
+ * raw number in phoneNumber, which both getCode and authCode send. Each button is disabled while
+ * its request is on its way and enabled again if the request fails. A successful code request
+ * starts a countdown that runs entirely on the UI thread, counting second down from 60 once a
+ * second, and the get-code button stays disabled until the count ends. Sending the typed code makes
  * a check request; a true reply replaces this screen with the password screen, and any other
  * result shows a toast.
  */
@@ -19,10 +20,6 @@
 import android.widget.TextView;
 
 import com.legocity.longchat.R;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -44,14 +41,32 @@
     private TextView noReceiveCode;
     private TextView next;
     /**
-     * Countdown state shared by the timer thread in onTime and by onFragmentDestroy; 60 means no
-     * countdown is running.
+     * Seconds left before another code may be requested; reset to 60 whenever a countdown starts
+     * or ends. Only read and written on the UI thread.
      */
     private int second = 60;
     /**
-     * Non-null only while a countdown runs; onTime and onFragmentDestroy cancel it and clear it.
-     */
-    private Timer timer;
+     * True while a countdown runs; its next tick is then pending on getCode until onTime ends the
+     * count or onFragmentDestroy removes it.
+     */
+    private boolean counting;
+    /**
+     * True from sending a code request until its reply has been handled.
+     */
+    private boolean requestingCode;
+    /**
+     * True from sending a check request until its reply has been handled.
+     */
+    private boolean checkingCode;
+    /**
+     * One countdown step, posted on getCode once a second while counting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onTime();
+        }
+    };
     private VerifiyCodeTipDialog dialog;
     @Override
     public View createView(Context context) {
@@ -132,36 +147,35 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Stops the timer so that onTime no longer posts label updates after the fragment is gone.
-        if (second > 0 && timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removes the pending tick so that onTime no longer updates the label after the fragment
+        // is gone.
+        if (counting && getCode != null) {
+            getCode.removeCallbacks(countdownTick);
+            counting = false;
         }
     }
 
     private void getCode() {
+        // A request already on its way or a running countdown means a code was just asked for, so
+        // no second request is sent.
+        if (requestingCode || counting) {
+            return;
+        }
+        requestingCode = true;
+        getCode.setEnabled(false);
         final TLRPC.WalletGetAuthCodeRequest request = new TLRPC.WalletGetAuthCodeRequest();
         request.phone = phoneNumber;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            requestingCode = false;
             if (error == null) {
                 if (response instanceof TLRPC.TL_boolTrue) {
-                    // Any earlier timer is cancelled before the new one replaces it, so two
-                    // countdowns never tick at the same time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    getCode.setEnabled(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTime();
-                        }
-                    }, new Date(), 1000);
-                } else {
+                    startCountdown();
+                } else {
+                    getCode.setEnabled(true);
                     ToastUtil.show(LocaleController.getString("GetCodeFail",R.string.GetCodeFail));
                 }
             } else {
+                getCode.setEnabled(true);
                 // Timeouts get their own message; all other errors share one generic message.
                 if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
                     ToastUtil.show(LocaleController.getString("GetCodeTimeOut",R.string.GetCodeTimeOut));
@@ -172,22 +186,44 @@
         }));
     }
 
+    /**
+     * Starts the one-minute wait before another code may be requested, always from 60. Runs on
+     * the UI thread; any tick still pending from an earlier countdown is dropped first.
+     */
+    private void startCountdown() {
+        getCode.removeCallbacks(countdownTick);
+        second = 60;
+        counting = true;
+        getCode.setEnabled(false);
+        onTime();
+    }
+
     private void authCode(String auth_code) {
+        // One typed code is checked once; further taps wait for the reply.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        next.setEnabled(false);
         final TLRPC.WalletCheckAuthCodeRequest request = new TLRPC.WalletCheckAuthCodeRequest();
         request.auth_code = auth_code;
         request.phone = phoneNumber;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            checkingCode = false;
             if (error == null) {
                 if (response instanceof TLRPC.TL_boolTrue) {
-                    // The second argument removes this fragment as the password screen is shown.
+                    // The second argument removes this fragment as the password screen is shown,
+                    // so the button stays disabled.
                     presentFragment(new SetPasswordActivity(),true);
                 } else {
+                    next.setEnabled(true);
                     ToastUtil.show(LocaleController.getString("CodeError",R.string.CodeError));
                     // A rejected code is cleared so the user types a new one; on a transport error
                     // the input is kept.
                     code.setText("");
                 }
             } else {
+                next.setEnabled(true);
                 if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
                     ToastUtil.show(LocaleController.getString("CheckCodeTimeOut",R.string.CheckCodeTimeOut));
                 } else {
@@ -198,29 +234,28 @@
     }
 
     /**
-     * Runs on the Timer's own thread once per second; only the counter changes here, and every
-     * view change is posted to the UI thread.
+     * One countdown step, run on the UI thread: called once by startCountdown and then by each
+     * posted tick, so the counter and the label always change together.
      */
     final void onTime() {
+        if (!counting) {
+            return;
+        }
         // Trace from 60: the first tick shows (59), the sixtieth shows (0), and the tick after
         // that resets the counter and re-enables the button, so the button stays off for about a
         // minute.
         if (second == 0) {
-            timer.cancel();
-            timer = null;
+            counting = false;
             // Setting the counter back to 60 readies it for the next getCode.
             second = 60;
-            AndroidUtilities.runOnUIThread(() -> {
-                getCode.setEnabled(true);
-                getCode.setTextColor(getParentActivity().getResources().getColor(R.color.color_2e78f5));
-                getCode.setText(LocaleController.getString("GetCode",R.string.GetCode));
-            });
+            getCode.setEnabled(true);
+            getCode.setTextColor(getParentActivity().getResources().getColor(R.color.color_2e78f5));
+            getCode.setText(LocaleController.getString("GetCode",R.string.GetCode));
         } else {
             second--;
-            AndroidUtilities.runOnUIThread(() -> {
-                getCode.setTextColor(getParentActivity().getResources().getColor(R.color.color_999999));
-                getCode.setText(LocaleController.getString("GetCode",R.string.GetCode) + "(" + second + ")");
-            });
+            getCode.setTextColor(getParentActivity().getResources().getColor(R.color.color_999999));
+            getCode.setText(LocaleController.getString("GetCode",R.string.GetCode) + "(" + second + ")");
+            getCode.postDelayed(countdownTick, 1000);
         }
     }
 }
